The rental-goods tests claim that a deposit is paid once and given back once, but they never count anything. They read only the first stored payment or return, so a duplicate behind it goes unnoticed. The one-scan case checks only how many items were taken, and overlooks a refusal message that has already closed. Please make these tests fail whenever a deposit is charged or returned twice, or a second payment is refused at any point. Also cover an undamaged return after a counter pick-up, and a single online-pay tap followed by one scan.

These tests are about money that should move exactly once, yet none of their checks can tell once from twice. The on-site rental and the cash pick-up both read `getJSONObject(0)` of `lease_payments` and compare its `money`. Whatever stands at index 1 or later is never looked at. The same holds for returns, where `all("lease_returns").get(0)` is the only record examined.

The scanned-payment case is weaker still. Its comment says that one scan means one deposit payment, but the check under it only compares `taken` with 2. That is a count of items, not of payments. If the screen stores the deposit twice while the items are marked taken once, nothing in that test objects, and the amount is not checked there at all.

Take a pick-up order whose `lease_payments` end up holding 198.00 and 198.00, with `taken` at 2. Under the present checks the cash case reads 198.00 at index 0 and passes, and the scan case reads 2 and passes. With the payments counted, two entries of 198.00 are found where one is expected, and both cases fail with the stored array in the message. With a single 198.00 the count is 1 and they pass as before.

The return side behaves alike. Suppose the accepted compensation of 50 is recorded twice, each time with 148.00 given back and 50.00 kept. The record at index 0 has the right figures, so the present code is satisfied even though 296.00 has gone out. Counting the records gives 2 against an expected 1, and the test stops before it looks at any figure.

The last gap is the dialog loop. It calls `assertFalse` on `d.isShowing() && shown.contains(...)`, so a refusal that appeared and was then dismissed makes the left side false and is forgiven. A second payment the server refuses leaves no payment record behind, so the message is probably the only trace of it. The loop already walks every dialog that was shown, and the text of a dismissed one can still be read from its decor view. Dropping the `isShowing()` condition is therefore enough to catch it, and the check only gets stricter.

For payments I want one helper, `assertDepositPaidOnce`, used by every case that pays a deposit. It keeps the existing comparison of the first entry, so nothing that is checked today is lost, and then counts the entries of the same amount. I considered simply requiring the array to have size 1. The on-site rental charges rent as well as a deposit, though, and I would have to check whether the rent is ever stored in the same array. A duplicate deposit carries the same amount, so counting by amount catches the real fault without leaning on that question.

For returns, each test performs one return in its own session, so a plain count of all records is right. `onlyReturn` walks the store with a loop, the same way `lease` scans the orders, asserts a count of 1 and hands the record back. The callers then compare its amounts as they do now. A missing record also fails with a clear count of 0 rather than an index error.

I do not want to query the returns right after the refused 300. I would have to check what the store answers for a table nothing has been written to yet, and the `returned` count of 0 already covers that moment. The single count after the accepted 50 settles it afterwards anyway: had the refused attempt left a record of its own, there would be two. So the damaged-return test gains the stronger guarantee without an extra query in the middle.

An undamaged return after a counter pick-up deserves its own test. The existing normal return follows an on-site rental, and the existing return after a pick-up is the damaged one. Here two items are picked up for cash against 198.00, both come back through `btnNormalReturn`, and the whole 198.00 should be in the one stored return. I assert nothing about `compensation_money` there, because what a normal return writes in that field still has to be checked.

That new test needs the same cash pick-up as the damaged one: the deposit screen shows ￥198.0, cash is tapped, the dialog is confirmed, and two items are taken. Copying those steps would invite the two versions to drift apart, so I move them into `pickingUpForCash`, with all their checks. The damaged-return test then calls it and continues with its return exactly as before.

The scan case gets a companion with a single online-pay tap. Today the only scanned payment is the one made after two taps, with a 3100 ms pause between them. If that test fails, it is hard to say whether scanning is broken altogether or only the repeated tap. One tap, one scan, two items taken and one payment of 198.00 gives the plain case to compare against, and it needs no waiting.

Both scan cases share the broadcast and the refusal check, so those become `scanning` and `assertNothingRefused`. The broadcast keeps its action, its extras and the `Session.idle()` that follows, which lets the payment settle before anything is asserted. The code value also stays the same, since each test runs in its own session.

The helpers that read dialog text or press dialog buttons declare `throws Exception`, as the test methods do. That keeps them safe whatever the session's helper methods declare, and every caller is a test that already declares it. `JSONArray` comes from the same JSON library as `JSONObject` and needs its own import, because until now the array was only used inside a chained call.

What the tests should now pin down is simple: one deposit of the right amount per lease, one return of the right amount per return, and no refusal at any point of a scanned payment. If one of them fails after this, the first place to look is the rental screens or the session's server rather than the tests, because each new check only states what the comments beside these checks already promise. No production code is involved, and the amounts already expected, 40.00, 198.00, 148.00 and 50.00, all stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -75,6 +76,34 @@
             }
         }
         throw new AssertionError("no order of ticket " + tid);
+    }
+
+    /**
+     * Checks that the deposit is the order's first lease payment and that no second payment of the
+     * same amount is stored beside it.
+     */
+    private static void assertDepositPaidOnce(String deposit, JSONObject order) {
+        JSONArray payments = order.getJSONArray("lease_payments");
+        assertEquals(deposit, payments.getJSONObject(0).getString("money"));
+        int same = 0;
+        for (int i = 0; i < payments.size(); i++) {
+            if (deposit.equals(payments.getJSONObject(i).getString("money"))) {
+                same++;
+            }
+        }
+        assertEquals("payments of " + deposit + " in " + payments, 1, same);
+    }
+
+    /** The one lease return in the session's store; none or several fail the test. */
+    private JSONObject onlyReturn() {
+        JSONObject only = null;
+        int count = 0;
+        for (JSONObject r : session.server.store().all("lease_returns")) {
+            only = r;
+            count++;
+        }
+        assertEquals("stored lease returns", 1, count);
+        return only;
     }
 
     /** The return tab: searches a lease and opens one of the row's returns. */
@@ -112,8 +141,8 @@
         JSONObject order = lease("20007");
         assertTrue(order.getIntValue("pay_status") == 1);
         assertEquals(2, order.getIntValue("taken"));
-        // The first lease payment holds the 40.00 deposit.
-        assertEquals("40.00", order.getJSONArray("lease_payments").getJSONObject(0).getString("money"));
+        // The 40.00 deposit is the first lease payment and is stored only once.
+        assertDepositPaidOnce("40.00", order);
         String printed = Session.printed();
         assertTrue(printed, printed.contains("雨伞*2把") && printed.contains("押金总额：40.00元"));
 
@@ -138,8 +167,8 @@
         assertEquals("2", ((android.widget.TextView) Venue.row(Venue.row(giveBack.findViewById(R.id.recyclerView), 0).findViewById(R.id.rvItemList), 0).findViewById(R.id.txtNum)).getText().toString());
         Session.tap(giveBack.findViewById(R.id.btnReturnCompensation));
         assertEquals(2, order.getIntValue("returned"));
-        // With both back undamaged, return_money is the whole 40.00 deposit.
-        assertEquals("40.00", session.server.store().all("lease_returns").get(0).getString("return_money"));
+        // With both back undamaged, the one return gives back the whole 40.00 deposit.
+        assertEquals("40.00", onlyReturn().getString("return_money"));
     }
 
     /** Two power banks bought online by 13800000005, to be picked up at the counter. */
@@ -186,17 +215,54 @@
         return Venue.next(screen, RentalPickingupDepositActivity.class);
     }
 
-    @Test
-    public void pickingUpPaysTheDepositAndADamagedReturnKeepsTheCompensation() throws Exception {
-        JSONObject order = boughtOnline();
-        RentalGoodsActivity screen = Venue.menu("rentalGoods", RentalGoodsActivity.class);
+    /** Picks the online order up and pays its deposit in cash, which must be stored once. */
+    private static void pickingUpForCash(RentalGoodsActivity screen, JSONObject order) throws Exception {
         RentalPickingupDepositActivity deposit = pickingUp(screen);
         // The deposit screen must show the 198.0 held for the two items before payment.
         assertTrue(Session.texts(deposit).contains("￥198.0"));
         Session.tap(deposit.findViewById(R.id.llCash));
         Session.dialogClick(R.id.btnOK);
         assertEquals(2, order.getIntValue("taken"));
-        assertEquals("198.00", order.getJSONArray("lease_payments").getJSONObject(0).getString("money"));
+        assertDepositPaidOnce("198.00", order);
+    }
+
+    /** One scanned payment code, in the form the scanner's result action sends. */
+    private static void scanning(RentalPickingupDepositActivity deposit) throws Exception {
+        deposit.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT")
+                .putExtra("SCAN_BARCODE1", "280000000000000001").putExtra("SCAN_STATE", "ok"));
+        Session.idle();
+    }
+
+    /**
+     * Checks every dialog shown so far, closed ones too: a refusal for taking more than was bought
+     * is the trace of a second payment request.
+     */
+    private static void assertNothingRefused() throws Exception {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String shown = Session.texts(d.getWindow().getDecorView());
+            assertFalse(shown, shown.contains("领取数量超过"));
+        }
+    }
+
+    @Test
+    public void pickingUpAndReturningUndamagedGivesTheWholeDepositBackOnce() throws Exception {
+        JSONObject order = boughtOnline();
+        RentalGoodsActivity screen = Venue.menu("rentalGoods", RentalGoodsActivity.class);
+        pickingUpForCash(screen, order);
+
+        RentalReturnItemOperationActivity giveBack = returning(screen, "13800000005", R.id.btnNormalReturn);
+        Session.tap(giveBack.findViewById(R.id.llTextView));
+        Session.tap(giveBack.findViewById(R.id.btnReturnCompensation));
+        assertEquals(2, order.getIntValue("returned"));
+        // Nothing is kept, so the one return gives back all of the 198.00 held.
+        assertEquals("198.00", onlyReturn().getString("return_money"));
+    }
+
+    @Test
+    public void pickingUpPaysTheDepositAndADamagedReturnKeepsTheCompensation() throws Exception {
+        JSONObject order = boughtOnline();
+        RentalGoodsActivity screen = Venue.menu("rentalGoods", RentalGoodsActivity.class);
+        pickingUpForCash(screen, order);
 
         // Both come back, one damaged: compensation is at most the 198.00 held; 50.00 is kept.
         RentalReturnItemOperationActivity giveBack = returning(screen, "13800000005", R.id.btnAbnormalReturn);
@@ -216,7 +282,8 @@
         Thread.sleep(1100);
         Session.tap(giveBack.findViewById(R.id.btnReturnCompensation));
         assertEquals(2, order.getIntValue("returned"));
-        JSONObject returned = session.server.store().all("lease_returns").get(0);
+        // One return is stored: the refused 300 left none and the 50 is recorded once.
+        JSONObject returned = onlyReturn();
         // 198.00 held minus 50.00 kept for the damage leaves 148.00 given back.
         assertEquals("148.00", returned.getString("return_money"));
         assertEquals("50.00", returned.getString("compensation_money"));
@@ -234,17 +301,24 @@
         // 3100 ms is past the 3-second guard, so the second tap also goes through.
         Thread.sleep(3100);
         Session.tap(deposit.findViewById(R.id.llAliPay));
-        // The broadcast carries one scanned code in the form the scanner's result action sends.
-        deposit.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT")
-                .putExtra("SCAN_BARCODE1", "280000000000000001").putExtra("SCAN_STATE", "ok"));
-        Session.idle();
-        // One scan means one deposit payment, so both items are marked taken exactly once.
+        scanning(deposit);
+        // One scan means one deposit payment: both items are taken and 198.00 is stored once.
         assertEquals(2, order.getIntValue("taken"));
-        // Every shown dialog is checked, so a refusal for taking more than was bought fails the
-        // test if still showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            String shown = Session.texts(d.getWindow().getDecorView());
-            assertFalse(shown, d.isShowing() && shown.contains("领取数量超过"));
-        }
+        assertDepositPaidOnce("198.00", order);
+        assertNothingRefused();
+    }
+
+    @Test
+    public void onAnNlsHandsetOneOnlinePayTapAndOneScanPaysTheDepositOnce() throws Exception {
+        JSONObject order = boughtOnline();
+        RentalGoodsActivity screen = Venue.menu("rentalGoods", RentalGoodsActivity.class);
+        RentalPickingupDepositActivity deposit = pickingUp(screen);
+        // The plain case beside the repeated tap: if this fails too, scanning itself is broken.
+        Global._PhoneModelType = Enums.PhoneModelType.NLS;
+        Session.tap(deposit.findViewById(R.id.llAliPay));
+        scanning(deposit);
+        assertEquals(2, order.getIntValue("taken"));
+        assertDepositPaidOnce("198.00", order);
+        assertNothingRefused();
     }
 }
